The only way to change a favourite departure is to flip whatever state is stored. A caller that means "make this a favourite" or "this is no longer a favourite" cannot say so, and a repeated request undoes the first one. Removing a favourite also requires a full `StopHeadSignInfo`, although the stop id, line planning number and direction already identify it.

Let callers add and remove a favourite explicitly, so that repeating either request is harmless. Adding should tell the caller whether anything was stored, and removing should need only the identifying values. `toggleFavourite` must keep behaving as it does now.

Today `toggleFavourite` does three jobs in one body. It looks up the stored state through `observeFavouriteDeparture(...).first()`, deletes the row if `exists` is true, and inserts a stop row and a line row if it is false. The deletion and the insertion can be reached only through that branch, so the stored state decides what a call does, not the caller.

That is right for a star button, but wrong for any caller with a definite intention. Suppose a caller wants the line "A:12" at some stop to be a favourite. The first call finds nothing and inserts the rows. If the same request is made again, `exists` is true and the call deletes the line that was just saved. An undo action has the same trouble, because it wants the line back whatever the state is by then.

The second gap is in the parameters. The delete statement uses only the stop id, the two halves of the line planning number and the direction. The present code takes all of these from a `StopHeadSignInfo`, which also carries names, a head sign and a colour that a deletion never reads. The route list item already watches a favourite with just a stop id, a planning number and a direction, so a similar caller can learn that a line is a favourite but cannot remove it with what it holds.

I want two explicit operations, `addFavourite` and `removeFavourite`, with the toggle built from them. The obvious alternative is a single setter with a Boolean for the wanted state. I decide against it because the two directions need different input. An insertion needs the whole `StopHeadSignInfo`, since it stores the descriptive values, while a deletion needs only the key. A single setter would have to demand the full object for both, and the second gap would remain.

`addFavourite` keeps the existing lookup and the existing insertion, and returns `!exists`. The result is true when rows are stored and false when the line was already a favourite. With that result the toggle becomes very short: it tries to add, and if nothing was added it removes. It still performs one lookup per call and at most one write operation after it, as before. If the toggle did its own lookup and then called `addFavourite`, the insertion path would query twice for no benefit.

With "A:12" not stored, the toggle now calls `addFavourite`, which inserts the rows and returns true, so no removal follows. With "A:12" stored, `addFavourite` returns false without writing, and `removeFavourite` deletes by the stop id, data owner A, line planning number 12 and the direction's `apiValue`. Both outcomes match what the present branch does. The difference appears only for the new callers: two `addFavourite` calls in a row give true and then false, and the line stays a favourite, whereas two toggles still cancel each other out.

`removeFavourite` does not look anything up first. A delete whose key matches no row leaves the table as it was, so a repeated removal is harmless without a check. Skipping the check is also slightly more robust, because the Boolean lookup is a condensed view of the query result, and a removal should not depend on how that view is computed. For adding I do keep the check. I would have to look at the insert statement to know what it does with a row that already exists, and callers should not depend on that answer.

The key has to be cut in the same way everywhere. The present deletion splits `dataOwnerLinePlanningNumber` on the colon and takes `split.first()` and `split.last()`, and `removeFavourite` does exactly the same with its own parameter. A value without a colon, such as "12", therefore gives "12" for both parts, as the present deletion does. I do not want to tighten that here, because rows may already be stored under such keys. Taking the colon-joined string as the parameter also means that the values passed to `observeFavouriteDeparture` can be passed on unchanged.

One consequence of the early answer needs to be documented. When the line is already a favourite, `addFavourite` does not refresh the destination or head sign saved with it. Overwriting them might be useful one day, but it would be a different operation, and the false result would then be misleading. There is also a limit that I leave alone: the lookup and the insertion are separate steps, so two simultaneous additions can both find the line missing. The toggle has that same gap between reading and writing today, and a lock inside one repository object would not cover the case where several such objects exist.

Compatibility is simple. `toggleFavourite` keeps its name, its single parameter, its `suspend` modifier and its `Unit` result. I do not make it return the new state, because some callers forward its result directly as an expression body, and a different return type could break their declarations. The comment at the top of the file describes the toggle as the place where rows are inserted and deleted, so it has to describe the new division of work. A short comment on `observeFavouriteDeparture` should also point out that its arguments serve for removal.

A test should use an in-memory database. It should check that adding twice returns true and then false and leaves the line observed as a favourite, and that removing twice ends with false from the flow and throws nothing. It should also remove one direction of a line while the other direction is stored, and check that the other one survives. Finally, toggling from an empty table should give a favourite after the first call and none after the second.

@@ -2,8 +2,10 @@
  * Reads and writes favourite departures in the local SQLDelight database that Koin supplies. A
  * line is keyed by stop id, data owner, line planning number and direction. Data owner and line
  * planning number are both cut from one colon-joined string. observeFavouriteDeparture turns a
- * count-style query into a Boolean flow. toggleFavourite takes one value from it and then either
- * deletes the line or inserts a stop row together with a line row.
+ * count-style query into a Boolean flow. addFavourite takes one value from it and inserts a stop
+ * row together with a line row only when the line is not a favourite yet. removeFavourite deletes
+ * the line by its key alone. toggleFavourite adds the line, or removes it when it was already
+ * there.
  */
 package app.departures3
 
@@ -36,6 +38,10 @@
         Dispatchers.IO,
     )
 
+    /**
+     * Emits whether the line is a favourite, now and after every change. The same three arguments
+     * identify the line for removeFavourite.
+     */
     fun observeFavouriteDeparture(
         stopId: String,
         dataOwnerLinePlanningNumber: String,
@@ -59,9 +65,28 @@
             .map { it == 1L }
     }
 
+    /** Adds the line when it is not a favourite yet, and removes it otherwise. */
     suspend fun toggleFavourite(
         info: StopHeadSignInfo,
     ) {
+        val added = addFavourite(info)
+        if (!added) {
+            removeFavourite(
+                stopId = info.stopId,
+                dataOwnerLinePlanningNumber = info.dataOwnerLinePlanningNumber,
+                directionId = info.directionId,
+            )
+        }
+    }
+
+    /**
+     * Makes the line a favourite. Returns true when it was stored by this call, and false when it
+     * already was a favourite. In that case nothing is written, so the destination and head sign
+     * saved earlier are kept.
+     */
+    suspend fun addFavourite(
+        info: StopHeadSignInfo,
+    ): Boolean {
         val id = info.stopId
         // This takes the first value only and then stops collecting, so it acts as a one-time
         // lookup.
@@ -70,16 +95,7 @@
             dataOwnerLinePlanningNumber = info.dataOwnerLinePlanningNumber,
             directionId = info.directionId
         ).first()
-        if (exists) {
-            val split = info.dataOwnerLinePlanningNumber.split(":")
-            // The row is deleted by the same four keys the lookup used.
-            settings.deleteFavourite(
-                stopId = id,
-                dataOwner = split.first(),
-                linePlanningNumber = split.last(),
-                directionId = info.directionId.apiValue
-            )
-        } else {
+        if (!exists) {
             val split = info.dataOwnerLinePlanningNumber.split(":")
             // The stop row and the line row are inserted together. The colour is stored as a Long
             // and the transit mode by its name.
@@ -100,6 +116,26 @@
             )
             settings.insert(stopDao, lineDao)
         }
+        return !exists
+    }
+
+    /**
+     * Stops the line from being a favourite. Nothing happens when it is not one, so no lookup is
+     * needed first.
+     */
+    suspend fun removeFavourite(
+        stopId: String,
+        dataOwnerLinePlanningNumber: String,
+        directionId: Direction,
+    ) {
+        val split = dataOwnerLinePlanningNumber.split(":")
+        // The row is deleted by the same four keys observeFavouriteDeparture looks it up with.
+        settings.deleteFavourite(
+            stopId = stopId,
+            dataOwner = split.first(),
+            linePlanningNumber = split.last(),
+            directionId = directionId.apiValue,
+        )
     }
 
     /** observeFavouriteDeparture under the name the route sheet's stop list reads it by (RouteListItemContent). */
